CommentsLoggedInDelegate can't be used as an adapter delegate. Asking it whether it handles a list position, or asking it to create or bind a view holder, always ends in an AbstractMethodError, so a list that relies on it crashes instead of showing the logged-in comments card. It should recognise its own rows, leave other rows alone, and create and bind the card, with taps reaching the football or basketball listener the screen supplies. Creating the delegate without arguments and building LoginViewHolder directly must keep working. If the delegate has no language helper, creating a holder should fail with a message saying so.

CommentsLoggedInDelegate extends AdapterDelegate<List<DisplayableItem>> and overrides isForViewType, onBindViewHolder and onCreateViewHolder. All three overrides consist of a single throw of AbstractMethodError. The class therefore satisfies the compiler and can be registered, but it fails as soon as an adapter asks it anything. Because AbstractMethodError is an Error and not an Exception, a handler that catches Exception does not stop it either.

The failure is not limited to lists that contain a comments card. An adapter probably calls isForViewType on its delegates in turn to find the one that owns a position, so this delegate can throw while the adapter is looking at a completely unrelated row. The effect depends on the order of registration, which makes it more confusing than a plain failure on the card itself.

The pieces needed for a working delegate are already here. LoginViewHolder is a BaseViewHolder<CommentsLoggedInRow> that takes the parent, the two optional listeners and a LanguageHelper, and it uses the layout cardview_comments_logged_in. What is missing is the link between the adapter callbacks and this holder. The cause is also visible in the class declaration: the delegate has no constructor parameters, so onCreateViewHolder has nothing to pass on except the parent.

I therefore give the delegate three constructor parameters: languageHelper, footListener and basketListener. Each is nullable and defaults to null. A football screen passes the helper and its MatchSummaryListener, and a basketball screen passes the helper and its BasketMatchDetailListener. Both listeners go unchanged to LoginViewHolder, whose signature already accepts null for either of them, so the delegate does not need to decide which sport it serves.

The defaults matter for compatibility. LoginViewHolder is an inner class, so any code that builds it directly needs an instance of the delegate first, and today that instance can only come from CommentsLoggedInDelegate(). With all parameters defaulted, that call still compiles, and on the JVM Kotlin also generates a constructor without parameters. Whether anyone builds the holder that way still has to be checked, but keeping the form costs nothing.

The alternative is to make languageHelper mandatory, which would move the mistake of forgetting it to compile time. I prefer that in principle, but it would break the no-argument form. A separate subclass for each sport is another option, yet it would duplicate the same three overrides for the sake of one listener argument, while the holder already copes with both kinds. One class with optional arguments fits the existing holder better.

That choice leaves one state to handle, which is a delegate without a language helper that is asked to create a holder. The holder's languageHelper parameter is non-null, so no holder can be built in that state. I use checkNotNull with a message that names the class and the missing LanguageHelper. It throws an IllegalStateException, so this call still fails as it does now, but the reader of the stack trace learns which argument to supply.

For isForViewType, a type test on items[position] against CommentsLoggedInRow is enough. Take a list whose position 0 holds some other DisplayableItem and whose position 1 holds a CommentsLoggedInRow. At present, both calls throw AbstractMethodError. With the type test, position 0 gives false, so the adapter can go on to another delegate, and position 1 gives true. This answer does not depend on the constructor arguments, so a delegate without a helper still identifies its rows correctly and only fails when it has to create the card.

In onBindViewHolder, I cast the holder to LoginViewHolder and the item to CommentsLoggedInRow, and then call bind. For position 1 of the same list, the present body throws, while the new body passes exactly that row to the holder. The casts are deliberately strict. An adapter should only bind a position that isForViewType accepted, with a holder that onCreateViewHolder returned. A mismatch is a programming error, and a ClassCastException at that point is more useful than a card that silently stays empty.

An invalid position is not given special treatment. The list access throws its usual index exception, which describes the problem better than AbstractMethodError does. The names also need some care: the holder has its own languageHelper property, and inside the holder that one takes precedence over the delegate's nullable property of the same name. The file's opening comment speaks only of the card and its holder, so I extend it to cover what the delegate does, and I document the two ways in which a LoginViewHolder comes into being.

A test should pin down that isForViewType returns true for a CommentsLoggedInRow and false for another DisplayableItem, including on a delegate created without arguments. It should also check that onCreateViewHolder without a language helper throws an IllegalStateException whose message mentions LanguageHelper. A test that can inflate views should create a holder with a football listener, bind position 1, tap the card and expect the listener to receive that row. The same test with only a basketball listener covers the other argument and would catch the two listeners being mixed up.

@@ -3,6 +3,9 @@
  * comment count and a prompt. The prompt depends on whether any comments exist. A tap on the card
  * goes to the football listener when one is set, and otherwise to the basketball listener. The
  * holder keeps the last bound row so that a click can pass it on.
+ *
+ * The delegate recognises the CommentsLoggedInRow items in a mixed list, and creates and binds the
+ * holders for them. Its own listeners and language helper go to every holder it creates.
  */
 package com.evtedor.livescores.presentation.ui.shared.comments.delegate
 
@@ -25,20 +28,51 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class CommentsLoggedInDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * An adapter that registers this delegate passes the language helper, which the card needs for its
+ * texts, and the listener of its own sport.
+ *
+ * All arguments are optional, so that code which builds a [LoginViewHolder] itself can still create
+ * the delegate without any. Such an instance recognises and binds rows, but it cannot create a
+ * holder through [onCreateViewHolder].
+ */
+class CommentsLoggedInDelegate(
+        private val languageHelper: LanguageHelper? = null,
+        private val footListener: MatchSummaryListener? = null,
+        private val basketListener: BasketMatchDetailListener? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
+    /**
+     * Only the type of the row counts, so rows of any other type are left to other delegates.
+     */
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
-        throw AbstractMethodError()
+        return items[position] is CommentsLoggedInRow
     }
 
+    /**
+     * Expects a position accepted by [isForViewType] and a holder made by [onCreateViewHolder];
+     * anything else is a mistake in the adapter and fails on the cast.
+     */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        throw AbstractMethodError()
+        val loginViewHolder = holder as LoginViewHolder
+        loginViewHolder.bind(items[position] as CommentsLoggedInRow)
     }
 
+    /**
+     * Either listener may be missing, but without a language helper the card has no texts, so
+     * that case throws an [IllegalStateException].
+     */
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        throw AbstractMethodError()
+        val holderLanguageHelper = checkNotNull(languageHelper) {
+            "CommentsLoggedInDelegate needs a LanguageHelper to create a view holder"
+        }
+        return LoginViewHolder(parent, footListener, basketListener, holderLanguageHelper)
     }
 
+    /**
+     * The delegate builds this holder with its own listeners and language helper. Code that builds
+     * the holder directly passes them itself, and the delegate's values are then not used.
+     */
     inner class LoginViewHolder(parent: ViewGroup, private var mFootListener: MatchSummaryListener?, private var mBasketListener: BasketMatchDetailListener?, private val languageHelper: LanguageHelper) : BaseViewHolder<CommentsLoggedInRow>(parent, R.layout.cardview_comments_logged_in), View.OnClickListener {
         val commentsNumber: GoalTextView
         val user: GoalTextView
